When a ringtone in the list cannot be played, the log shows only a bare exception text. It does not say which row or file was involved, or what condition that file was in. Make every playback failure that the play button already catches traceable from the log at error level, with the stack trace kept. What the user sees should not change.

Both `catch (e: IOException)` blocks in the play button's handler do the same two things: they call `e.printStackTrace()` and then print `Eroare la redare: $e` with `println`. Neither output carries an error priority chosen by the app, and neither adds the list position, the file path or the state of the file. The exception text may hint at the cause, but nothing here guarantees that it names the file. The two blocks also print identical text, so the message itself does not reveal which of them ran.

The useful facts are cheap to collect at the moment of failure. I want the row, the full path, and whether the file is missing, unreadable, empty or of some real size. The last distinction matters most: a missing or empty file suggests that saving or deleting went wrong, while a file with content suggests that the player rejects the data. I also want to know whether the tap was switching from another row or starting from idle, because those are the two separate branches.

I could extend the `println` text in each block, but then the path building and the file checks would exist twice and could drift apart. One private function that takes the position, a short description of the action and the exception keeps both messages consistent. Passing the exception to `Log.e` keeps the stack trace next to the message, so the separate `printStackTrace` call is no longer needed. I leave the catch type at `IOException`, because widening it would change which failures reach the caller, and this task is only about diagnostics.

Take row 2 holding `song.mp3`, whose file has disappeared, and assume the idle branch fails with an `IOException`. Today the printed line is `Eroare la redare: ` followed by the exception text. With the new code the message reads `Playback failed while starting row 2: `, then the path ending in `/MyRingtones/song.mp3`, then `, file is missing`. If the file exists, is readable and holds 4096 bytes, the ending is `file has 4096 bytes`. If the external directory is unavailable, the path begins with `null`, which points to storage as the cause.

The file checks run just after the failure, so they describe the file at that moment and not necessarily when the player opened it; for a diagnostic that is good enough. The order of the checks matters, since `length()` also returns 0 for a missing file, so existence has to be tested first. The function is private, so the owner that constructs the adapter needs no change. A test should pin down that a missing file and an empty file give different messages, that each branch reports its own action, and that the exception is passed along with the message.

@@ -199,8 +199,7 @@
                         imageButtonPlay.setBackgroundResource(R.drawable.stop_btn)
                         listViewItem.setBackgroundResource(R.drawable.bg_music_active)
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        println("Eroare la redare: $e")
+                        logPlaybackFailure(position, "switching to", e)
                     }
                 }
             } else {
@@ -218,8 +217,7 @@
                     imageButtonPlay.setBackgroundResource(R.drawable.stop_btn)
                     listViewItem.setBackgroundResource(R.drawable.bg_music_active)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    println("Eroare la redare: $e")
+                    logPlaybackFailure(position, "starting", e)
                 }
             }
 
@@ -256,6 +254,24 @@
         return listViewItem
     }
     /**
+     * Logs a failed attempt to play the row at position, with the path that was tried and the
+     * state of that file right after the failure. The action says what the tap was doing, such as
+     * "starting".
+     */
+    private fun logPlaybackFailure(position: Int, action: String, e: IOException) {
+        val file =
+            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/MyRingtones/" + arrayList[position])
+        // length is 0 for a missing file too, so existence is checked first.
+        val state = when {
+            !file.exists() -> "file is missing"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file has " + file.length() + " bytes"
+        }
+        Log.e(TAG, "Playback failed while $action row $position: $file, $state", e)
+    }
+
+    /**
      * Returns whether this app may write system settings; when it may not, it also opens the
      * system page for granting that and still returns false.
      */
